Showing how a read differs from a reference is awkward to use. The diff display overwrites the read array it is handed, so any caller that still needs the read has to make its own copy first. The self-check in main shows the cost: it keeps a spare copy and has to order its calls carefully. Long sequences also come out as single lines that are hard to compare by eye. I want two things: a way to get the diff marks while leaving the read untouched, and a wrapped, position-numbered layout of reference, marks and read. The self-check should confirm that inputs survive.

Today showSequenceDiffs takes a reference and a read and writes into the read array. Matching bases become blanks. At a mismatch it scores read shifts from -nMaxDeletions to +nMaxInsertions over up to quickCheckLength reference bases, and a shift that scores well enough is drawn as a 'D' or an 'I', with the rest of the read moved over. The result is a display made out of the read's own storage. After the call the caller's bases are gone, and after an indel some of them are pushed off the end or replaced by blanks. The file header says so directly: callers that need the original keep a copy.

main shows what that costs. Its comments explain that each call rewrites its second array, first read3, then read2, and last a separate read4. read4 exists only because read3Str has to be turned into bytes a second time: read3 has already been overwritten by the time it is needed as a reference and again as a read. The code is correct, but only because of the order of the calls. Every future caller will have to reason the same way. Base4Utils, which uses this class for complementBase, probably never calls the diff display, so no existing caller depends on the in-place behaviour in a way a new entry point would disturb.

The first part of the work is a copying entry point, sequenceDiffs. It clones the read, runs the existing showSequenceDiffs on the clone and returns the clone. I am deliberately not rewriting the marking logic. showSequenceDiffs stays public and unchanged, so the marks from both entry points are the same byte for byte, and anyone relying on the in-place form keeps it. The only design question is what happens with nulls. showSequenceDiffs returns immediately if either argument is null, so a null reference leaves the read as it was. To match that, sequenceDiffs returns null for a null read and an unmarked copy for a null reference.

Why not add a flag to showSequenceDiffs, or change it to return a new array? Its return type is void and it is public. Changing what it does to the array it is given would silently break any caller that reads the marks back out of its own array. A separate method is the only shape that adds the behaviour without changing existing results.

The second part is a display helper, formatSequenceDiffs(reference, read, lineWidth). The long second reference in main is printed on a single line, with the marks underneath. Lining up a mark with its reference base across a terminal-wide line is tedious, and nothing tells the reader which position they are looking at. The helper cuts the reference, the marks and the untouched read into blocks of lineWidth columns. Each block is three lines. The reference line begins with the 1-based position of the block's first column, and the other two lines begin with blanks of the same width so the columns stay aligned. Blocks are separated by an empty line.

The label width is the number of digits in the longer sequence's length, plus one for a gap. So every block in one display has the same indent, even when a later position has more digits than "1".

The reference and the read can differ in length: read1 is 19 bytes and the probe 17. The display therefore runs to the longer of the two, and each line just stops early once its sequence runs out. I cut each line with Math.min(sequence.length, start + lineWidth), so a short sequence never indexes past its end. The marks array is a clone of the read, so its length is the read's length and it follows the read's line lengths.

A lineWidth below 1 would make the block loop never advance. I reject it with an IllegalArgumentException that names the bad value. Neither sequence may be null here, because the layout needs both lengths.

The padding and slicing are the same for all three lines, so I put them in one small private helper that appends one line. It takes a null label to mean "pad only", so nothing depends on an empty label string. The helper casts each byte to char, just as the bytes already reach the screen through new String in main, and every sequence this class handles is ASCII.

main then needs to change in two places, and both comments there become false. In the first place, the probe-against-read1 display uses sequenceDiffs. A new check prints an error on standard error if read1 no longer equals read1Str, which follows the file's convention of reporting instead of throwing.

In the same place I pin down the layout with a small concrete case: the probe against read1 at a width of 10. The longer length is 19, which has two digits, so the label width is 3. There are two blocks, starting at positions 1 and 11. Splitting the text on newlines gives seven pieces: three lines, the empty separator, and three more lines. The trailing newline yields no eighth piece, because split drops trailing empties. The first line must be "1  " followed by the probe's first ten bases, "ACGTACGTAC". The fifth line must be "11 " followed by the last seven probe bases, "GTACGTA". The check looks at the length first, so a wrong line count cannot lead to an out-of-range index. These expectations do not depend on where the marks land, only on the layout, which is what this check should cover. The marks themselves stay whatever showSequenceDiffs produces.

In the second place the three in-place calls and read4 go away. sequenceDiffs(read2, read3) gives the same marks the old first call wrote into read3. sequenceDiffs(read3, read2) uses an intact read3 as the reference, which holds exactly the bytes read4 held. sequenceDiffs(ref2, read3) then compares against those same bytes again. So the two existing printed sections, "read2 vs. read3" and "ref2 vs. read3", come out exactly as before. A new check reports on standard error if read2 or read3 has changed. After that, one new section prints the ref2-against-read3 display wrapped at 60 columns. That is the only new output on standard out, and the header comment gains a line about the copying diff being checked.

To be concrete about a difference: at present, after showSequenceDiffs(probeb1, read1), read1 holds blanks wherever it matched the probe, plus any indel marks, and read1Str is the only surviving record of its bases. After the change, read1 still reads "AGTACGTACGTACGTATTT" once the marks have been produced, and the marks themselves are the same bytes the in-place call would have written.

The header comment is rewritten to describe the copying variant and the layout helper alongside the in-place one. The short comment above showSequenceDiffs gets a pointer to sequenceDiffs, so someone reading the in-place method finds the alternative. The createCigarString and complementing code are not touched.

A unit test should pin down three things. First, sequenceDiffs leaves its argument byte-for-byte unchanged and returns the same bytes that showSequenceDiffs writes into a fresh copy. Second, a null reference gives an unmarked copy. Third, formatSequenceDiffs produces the block count, labels and padding worked out above for the 17-against-19 case, and throws for a width of zero.

@@ -1,9 +1,11 @@
 /*
  * Works on base sequences held as ASCII bytes: complementing and reversing them, marking where a
  * read differs from a reference, and building CIGAR strings through CigarData. showSequenceDiffs
- * overwrites the read array it is given, so callers that need the original keep a copy. main is a
- * self-check that compares CIGAR results and round-trips a CIGAR string through its text form. It
- * reports failures on standard error instead of throwing, then prints diff displays.
+ * overwrites the read array it is given; sequenceDiffs gives the same marks on a copy and leaves
+ * the read alone, and formatSequenceDiffs lays reference, marks and read out in numbered blocks of
+ * a chosen width. main is a self-check that compares CIGAR results, round-trips a CIGAR string
+ * through its text form and checks that the copying diff leaves its inputs intact. It reports
+ * failures on standard error instead of throwing, then prints diff displays.
  */
 package com.telvizo.locatit.main;
 
@@ -86,6 +88,7 @@
     // marks the read in place for display: matching bases become blanks, and at a mismatch
     // shifts of up to nMaxDeletions/nMaxInsertions over a window of quickCheckLength bases
     // are tried; a better scoring shift is marked with 'D' or 'I'
+    // (sequenceDiffs gives the same marks on a copy, leaving the caller's read untouched)
     public static void showSequenceDiffs(byte[] reference, byte[] read) {
         if (null == reference || null == read) return;
         int readIndex = 0;
@@ -170,6 +173,65 @@
     }
 
     /**
+     * Marks a copy of the read exactly as showSequenceDiffs would mark the read itself, and
+     * returns the copy; the caller's array keeps its bases. A null read gives null, and a null
+     * reference gives an unmarked copy, as the in-place call would leave the read untouched.
+     */
+    public static byte[] sequenceDiffs(final byte[] reference, final byte[] read) {
+        if (null == read) return null;
+        byte[] marked = read.clone();
+        showSequenceDiffs(reference, marked);
+        return marked;
+    }
+
+    /**
+     * Lays a read out against a reference for printing. The reference, the marks sequenceDiffs
+     * gives for the read and the read as passed in are cut into blocks of lineWidth columns.
+     * Each block is three lines: the reference part behind the 1-based position of its first
+     * column, then the marks and the read behind blanks of the same width. Blocks are separated
+     * by an empty line, and a sequence shorter than the other simply ends early. Neither
+     * sequence may be null, and the read is left unchanged.
+     */
+    public static String formatSequenceDiffs(final byte[] reference, final byte[] read, final int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1, got " + lineWidth);
+        }
+        byte[] marked = sequenceDiffs(reference, read);
+        int length = Math.max(reference.length, read.length);
+        // one more than the widest position label, so every block is indented alike
+        int labelWidth = Integer.toString(length).length() + 1;
+        StringBuilder display = new StringBuilder();
+        for (int start = 0; start < length; start += lineWidth) {
+            if (0 < start) {
+                display.append('\n');
+            }
+            appendDiffLine(display, Integer.toString(start + 1), labelWidth, reference, start, lineWidth);
+            appendDiffLine(display, null, labelWidth, marked, start, lineWidth);
+            appendDiffLine(display, null, labelWidth, read, start, lineWidth);
+        }
+        return display.toString();
+    }
+
+    // appends the label (or only blanks when label is null) padded to labelWidth, then up to
+    // lineWidth bases of sequence from start, then a newline
+    private static void appendDiffLine(StringBuilder display, String label, int labelWidth,
+                                       byte[] sequence, int start, int lineWidth) {
+        int column = 0;
+        if (null != label) {
+            display.append(label);
+            column = label.length();
+        }
+        for (; column < labelWidth; column++) {
+            display.append(' ');
+        }
+        int end = Math.min(sequence.length, start + lineWidth);
+        for (int i = start; i < end; i++) {
+            display.append((char) sequence[i]);
+        }
+        display.append('\n');
+    }
+
+    /**
      * Create CIGAR string for the read aligned to the reference at the given offset
      */
     public static String createCigarString(byte[] refSeq, int refOffset, byte[] readSeq) {
@@ -205,10 +267,18 @@
             }
         }
 
-        // read1 is changed in place, so the untouched read1Str is printed beside it for
-        // comparison.
-        showSequenceDiffs(probeb1, read1);
-        String read1NoDiffStr = new String(read1);
+        // The marks are made on a copy, so read1 must still hold read1Str afterwards; read1Str is
+        // printed beside the marks for comparison.
+        String read1NoDiffStr = new String(sequenceDiffs(probeb1, read1));
+        if (!read1Str.equals(new String(read1))) {
+            System.err.println("Error in sequence diffs: read changed to " + new String(read1));
+        }
+        // Wrapped at 10 columns, the 19 columns of read1 fall into two blocks: the first line
+        // carries position 1 and the first line of the second block carries position 11.
+        String[] formatted1 = formatSequenceDiffs(probeb1, read1, 10).split("\n");
+        if (7 != formatted1.length || !"1  ACGTACGTAC".equals(formatted1[0]) || !"11 GTACGTA".equals(formatted1[4])) {
+            System.err.println("Error in diff layout: " + String.join(" | ", formatted1));
+        }
         System.out.println("Result:\n" + probeStr + "\n" + read1NoDiffStr + " " + cigar1 + "\n" + read1Str);
 
         String ref2Str = "aattgggaggcagatctagagaactgaccagattcaggtCAGGATtttgtttgtttgtttgtttgtttgttttttgCACGACTGCTTCCCAAATGCTGTTTTTC";
@@ -227,17 +297,18 @@
         cigar1 = CigarData.createCigar(ref2, 3, read3);
         System.out.println("read3 cigar w offset 3: " + cigar1);
 
-        // Each call rewrites its second array: read3 here, read2 next and read4 last. That is why
-        // read4 is a fresh copy of read3Str, used first as the reference.
-        showSequenceDiffs(read2, read3);
-        String read3NoDiffStr = new String(read3);
-        byte[] read4 = read3Str.getBytes();
-        showSequenceDiffs(read4, read2);
-        String read2NoDiffStr = new String(read2);
+        // Each call marks a copy, so read2 and read3 serve in turn as reference and read without
+        // any spare copies, and both must still hold their original bases at the end.
+        String read3NoDiffStr = new String(sequenceDiffs(read2, read3));
+        String read2NoDiffStr = new String(sequenceDiffs(read3, read2));
         System.out.println("read2 vs. read3:\n" + read2NoDiffStr + "\n" + read3NoDiffStr);
-        showSequenceDiffs(ref2, read4);
-        String readNoDiffStr = new String(read4);
+        String readNoDiffStr = new String(sequenceDiffs(ref2, read3));
         System.out.println("ref2 vs. read3:\n" + ref2Str + "\n" + readNoDiffStr);
+        if (!read2Str.equals(new String(read2)) || !read3Str.equals(new String(read3))) {
+            System.err.println("Error in sequence diffs: reads changed to " + new String(read2)
+                    + " and " + new String(read3));
+        }
+        System.out.println("ref2 vs. read3, 60 per line:\n" + formatSequenceDiffs(ref2, read3, 60));
     }
 
 
